The harvest test only opens a tree that is already full. Nothing checks that a tree one drop short offers no harvest, or that the harvest area appears on an open screen once watering fills the tree. Cover both, so that a harvest offered too early, or not until the screen is reopened, fails a test. A tree's water count should also be settable without depending on the number in the shared sample tree.

harvestAFullTree opens the game with a waterDrop of 150, which its comment says reaches needWaterDropThree, and checks that success_layout is visible. That is one side of the limit. A screen that showed the harvest area for every tree would satisfy that assertion just as well, and so would one that compared against a lower limit. The test also starts from a full tree, so it says nothing about a player who waters the last drop while the screen is open.

The closest value below the limit is the one worth having. With waterDrop at 149 the progress should read 149/150 and success_layout should not be visible. I check the progress text first, because an absent harvest area proves nothing if the index answer has not been shown yet. From there the same screen can cross the limit: the index answer becomes a tree at 150, a click on withered_layout waters it, and the test waits for success_layout to become visible. I set that answer before the click, since the reload probably follows as soon as the watering reply arrives. Two separate screens at 149 and 150 would be simpler, but they would miss a reload that updates the numbers and forgets the harvest area.

Two requests are worth pinning at the end. Exactly one watering should have been sent, so the full tree comes from that single click. No request to /v3/userTreeFinish/save should have gone out, because reaching the limit should only offer the harvest, and the existing test covers taking it. I expect the recorded requests to start empty for each test, which JobBase or Backend has to guarantee and which I still need to check.

The present way of making a full tree is a literal replacement of "waterDrop":30 in GROWING. It works while the sample holds 30. If someone changed the sample to 40, the replacement would match nothing and return the sample unchanged, so the test would open a tree at 40 and fail later on a visibility check that doesn't point at the cause. With two more water counts needed, I prefer a small helper that takes the field name and the number and replaces whatever digits stand there. For waterDrop and 150 it gives the same JSON as today from a sample at 30, and it still gives 150 from a sample at 40. The pattern includes both quotes around the name, so waterDrop cannot match waterDropValue.

The helper also has to refuse a silent miss. Asked for waterDrops, a name the sample lacks, it would otherwise hand back the plain growing tree, so it asserts that the result differs from GROWING and names the field in the message. That also rejects setting a field to the number it already has, which is acceptable because such a caller can use GROWING directly. It handles number fields only. The "y" and "n" flags stay outside it, as neither case here needs them.

@@ -155,10 +155,28 @@
     }
 
     @Test
+    public void harvestWaitsForTheLastDrop() throws Exception {
+        // One drop short of needWaterDropThree, the tree still grows and offers no harvest. The
+        // progress is checked first, to be sure that the tree is on the screen.
+        GameMainActivity game = game(growing("waterDrop", 149));
+        assertEquals("149/150", text(game, R.id.progress));
+        assertFalse(game.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+
+        // Answered before the click so that the reload after watering returns the full tree.
+        Backend.answer("/v3/userWatering/watering", "1");
+        Backend.answer("/v3/userLoveTree/index", growing("waterDrop", 150));
+        game.findViewById(R.id.withered_layout).performClick();
+        assertTrue(until(() -> game.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+        assertEquals(1, Backend.requests("/v3/userWatering/watering").size());
+        // The harvest is only offered; nothing is harvested without a tap.
+        assertTrue(Backend.requests("/v3/userTreeFinish/save").isEmpty());
+    }
+
+    @Test
     public void harvestAFullTree() throws Exception {
         // A waterDrop of 150 reaches needWaterDropThree, so the tree counts as full and the
         // harvest area shows.
-        GameMainActivity game = game(GROWING.replace("\"waterDrop\":30", "\"waterDrop\":150"));
+        GameMainActivity game = game(growing("waterDrop", 150));
         assertEquals(View.VISIBLE, game.findViewById(R.id.success_layout).getVisibility());
         Backend.answer("/v3/userTreeFinish/save", "66");
         game.findViewById(R.id.success).performClick();
@@ -290,6 +308,15 @@
         return lastIntent == null ? null : lastIntent.getComponent().getClassName();
     }
 
+    /** The GROWING tree with another number in one of its number fields. */
+    private static String growing(String field, int value) {
+        String key = "\"" + field + "\":";
+        String tree = GROWING.replaceFirst(key + "\\d+", key + value);
+        // An unchanged tree means a wrong field name, which would otherwise go unnoticed here.
+        assertFalse("GROWING has no other number in " + field, tree.equals(GROWING));
+        return tree;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
